The invoke method of the gallery body mixes three pure decisions into its composition code. These are the category chosen from the permission and source type, the background colour for that category, and the folding of the composite key hash. The category choice is one long nested conditional, including a redundant AllVideo test. The colour switch sits inline between replace-group calls. Function0 is also imported twice. I want these decisions expressed separately and plainly, so the composition steps read straight through and the mappings can be checked on their own. Every category, colour and hash must stay exactly as it is today.

Right now invoke does several jobs at once. It reads the permission state and derives a GalleryCategory through a single chained conditional expression that runs across one long line. Then it opens a replace group and assigns backgroundColor through an eight-way switch on the category's ordinal. Further down it folds the 64-bit key hash into an int with an inline shift and XOR. All three are pure computations on plain values. None of them needs the composer, yet they are interleaved with startReplaceGroup, startNode and the node-setting calls. That makes the composition sequence harder to follow.

The category conditional is the worst of the three. It is a chain of nine ternaries that repeats galleryUiState.sourceType for every comparison. Its last step is galleryUiState.sourceType == GallerySourceType.AllVideo ? GalleryCategory.AllVideo : GalleryCategory.AllVideo, which tests a condition whose two outcomes are identical. The explanatory comment above it is the only readable statement of the rule. The code itself does not show the rule at a glance.

My plan is to move the category rule into a private static helper that takes the permission flag and the source type. It returns NoPermissions first when the permission is missing. Then comes one early return per listed source type, and a final return of AllVideo. The pointless AllVideo comparison disappears, because the fall-through already yields AllVideo. The existing comment moves onto the helper unchanged, since it still describes the behaviour exactly.

I deliberately keep if-comparisons with == instead of turning the chain into a switch on sourceType, even though a switch looks tidier. The present code compares references. If sourceType were ever null, every comparison would be false and the result would be AllVideo. A Java switch on a null enum value throws a NullPointerException, so a switch would quietly change behaviour for that input. The early-return form keeps the null case landing on AllVideo, as it does today.

The colour switch moves into a second private static helper that takes the category and returns a long. Each case returns directly, so the break statements and the mutable local go away. I keep the ordinal-based switch as it is rather than switching on the enum constants by name. The existing comment says plainly that the colour follows the ordinal, so that ordinals 2 to 8 take theme colours and everything else takes B0.t_2.k. Rewriting it by name would require knowing which constant sits at which ordinal. Getting that wrong would silently change colours. The comment about reordering GalleryCategory moves onto the helper, where it still holds.

The replace group must stay exactly where it is in the composition. So invoke still calls startReplaceGroup with 2017444466, then assigns backgroundColor from the helper, then calls endReplaceGroup. The group key and the bracketing are untouched. Only the body between them becomes a single call. The local backgroundColor keeps its name and type, so the call that turns it into the animated State below stays as it is.

The key-hash fold becomes a third small helper, foldKeyHash, taking a long and returning the int. The invoke line becomes compositeKeyHash = foldKeyHash(h0.b.s(composer)). The intermediate keyHash local is no longer needed there. The comment with the worked example moves onto the helper. The expression inside is character for character the same, (int) (keyHash ^ keyHash >>> 32). The precedence therefore stays: the unsigned shift binds tighter than XOR. For a hash of 0x0000000100000002 the result is still 1 ^ 2 = 3. The comparison against the remembered value and the call into FloatHashing.updateCompositeKeyHash that follow are unaffected, because compositeKeyHash keeps its name and value.

Separately, the import block lists kotlin.jvm.functions.Function0 twice, once next to Function1 and again next to Function2. The duplicate is harmless to the compiler but is clutter of exactly the kind this cleanup targets. I remove the second one and keep the first. Function0 is still used for nodeFactory and the onAction field, so the remaining import is still needed.

Some concrete inputs under both versions. With the permission not granted and History selected, the old chain short-circuits on !hasPermission and yields NoPermissions. The new helper returns NoPermissions from its first check. With the permission granted and History selected, the old chain fails the Favorite, AllFolders, M3u, External and Internal comparisons and yields History. The new helper reaches the History early return. With the permission granted and AllVideo selected, the old chain reaches its final redundant test and yields AllVideo either way. The new helper falls through to return AllVideo. For colours, a category whose ordinal is 3 gets ThemeColors.thirdCategoryColor under both. One whose ordinal is 0 gets B0.t_2.k under both.

The helpers are private and static, so they add nothing to the class's outward shape. They also do not touch the fields. The constructor, the public final fields and invoke's signature and return value stay the same. Anything that builds this lambda or calls invoke sees no difference. The order of composer calls is also preserved. That matters because Compose relies on call order to keep its slot table consistent. Reordering the replace group or the node writes could break recomposition.

There is one edge to check. The ThemeColors fields and B0.t_2.k are currently assigned to a long local, so returning them from a method declared to return long compiles the same way. If any of them were an int, the widening happens at the return instead of at the assignment, with the same value. GallerySourceType is already imported, so the category helper's parameter type needs no new import.

A test should pin both mappings as pure functions. It should check that every GallerySourceType with the permission granted maps to the same-named category, with AllVideo for AllVideo. It should check that every source type without permission maps to NoPermissions, and that a null source type with permission maps to AllVideo. For colours, a table from each category to its expected colour guards the ordinal mapping. For the fold, the documented example 0x0000000100000002 to 3, plus a negative hash, confirms that the shift is unsigned.

@@ -36,7 +36,6 @@
 import v.q0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.Color;
 
@@ -78,52 +77,16 @@
             Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(u0.o_2.b, this.scrollBehavior.getNestedScrollConnection(), null);
             boolean hasPermission = ((Boolean) this.permissionHelper.permissionGrantedStateCopy.getValue()).booleanValue();
             GalleryUiState galleryUiState = this.uiState;
-            // Without the permission the category is always NoPermissions, whatever the source.
-            // Otherwise each listed source type maps to the category of the same name, and
-            // AllVideo or any unlisted type gives AllVideo. For example, with permission granted
-            // and History selected, the result is History.
-            GalleryCategory galleryCategory = !hasPermission ? GalleryCategory.NoPermissions : galleryUiState.sourceType == GallerySourceType.Favorite ? GalleryCategory.Favorite : galleryUiState.sourceType == GallerySourceType.AllFolders ? GalleryCategory.AllFolders : galleryUiState.sourceType == GallerySourceType.M3u ? GalleryCategory.M3u : galleryUiState.sourceType == GallerySourceType.External ? GalleryCategory.External : galleryUiState.sourceType == GallerySourceType.Internal ? GalleryCategory.Internal : galleryUiState.sourceType == GallerySourceType.History ? GalleryCategory.History : galleryUiState.sourceType == GallerySourceType.Private ? GalleryCategory.Private : galleryUiState.sourceType == GallerySourceType.AllVideo ? GalleryCategory.AllVideo : GalleryCategory.AllVideo;
+            GalleryCategory galleryCategory = categoryFor(hasPermission, galleryUiState.sourceType);
             composer.startReplaceGroup(2017444466);
-            long backgroundColor;
-            // The colour follows the category's ordinal, not its name: ordinals 2 to 8 each take a
-            // theme colour and every other ordinal takes B0.t_2.k, so reordering GalleryCategory
-            // changes which colour a category gets.
-            switch (galleryCategory.ordinal()) {
-                case 2:
-                    backgroundColor = ThemeColors.secondCategoryColor;
-                    break;
-                case 3:
-                    backgroundColor = ThemeColors.thirdCategoryColor;
-                    break;
-                case 4:
-                    backgroundColor = ThemeColors.fourthCategoryColor;
-                    break;
-                case 5:
-                    backgroundColor = ThemeColors.fifthCategoryColor;
-                    break;
-                case 6:
-                    backgroundColor = ThemeColors.sixthCategoryColor;
-                    break;
-                case 7:
-                    backgroundColor = ThemeColors.seventhCategoryColor;
-                    break;
-                case 8:
-                    backgroundColor = ThemeColors.eighthCategoryColor;
-                    break;
-                default:
-                    backgroundColor = B0.t_2.k;
-                    break;
-            }
+            long backgroundColor = backgroundColorFor(galleryCategory);
             composer.endReplaceGroup();
             // The background modifier below reads the current value of this State rather than
             // backgroundColor directly, so the drawn colour is whatever q0_2.a produces.
             State animatedColor = q0_2.a(backgroundColor, w.e_2.t(2000, 0, null, 6), "backgroundColor", composer, 432, 8);
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, B0.t_2.unbox((Color) animatedColor.getValue()), B0.p_2.a), innerPaddings);
             MeasurePolicy measurePolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-            long keyHash = h0.b.s(composer);
-            // Folds the 64-bit hash into an int by XOR of its two halves; a hash of
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKeyHash = foldKeyHash(h0.b.s(composer));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = u0.a_2.c(composer, contentModifier);
             T0.k.a.getClass();
@@ -153,4 +116,66 @@
         }
         return Na.A_2.a;
     }
+
+    // Without the permission the category is always NoPermissions, whatever the source.
+    // Otherwise each listed source type maps to the category of the same name, and
+    // AllVideo or any unlisted type gives AllVideo. For example, with permission granted
+    // and History selected, the result is History.
+    private static GalleryCategory categoryFor(boolean hasPermission, GallerySourceType sourceType) {
+        if (!hasPermission) {
+            return GalleryCategory.NoPermissions;
+        }
+        if (sourceType == GallerySourceType.Favorite) {
+            return GalleryCategory.Favorite;
+        }
+        if (sourceType == GallerySourceType.AllFolders) {
+            return GalleryCategory.AllFolders;
+        }
+        if (sourceType == GallerySourceType.M3u) {
+            return GalleryCategory.M3u;
+        }
+        if (sourceType == GallerySourceType.External) {
+            return GalleryCategory.External;
+        }
+        if (sourceType == GallerySourceType.Internal) {
+            return GalleryCategory.Internal;
+        }
+        if (sourceType == GallerySourceType.History) {
+            return GalleryCategory.History;
+        }
+        if (sourceType == GallerySourceType.Private) {
+            return GalleryCategory.Private;
+        }
+        return GalleryCategory.AllVideo;
+    }
+
+    // The colour follows the category's ordinal, not its name: ordinals 2 to 8 each take a
+    // theme colour and every other ordinal takes B0.t_2.k, so reordering GalleryCategory
+    // changes which colour a category gets.
+    private static long backgroundColorFor(GalleryCategory category) {
+        switch (category.ordinal()) {
+            case 2:
+                return ThemeColors.secondCategoryColor;
+            case 3:
+                return ThemeColors.thirdCategoryColor;
+            case 4:
+                return ThemeColors.fourthCategoryColor;
+            case 5:
+                return ThemeColors.fifthCategoryColor;
+            case 6:
+                return ThemeColors.sixthCategoryColor;
+            case 7:
+                return ThemeColors.seventhCategoryColor;
+            case 8:
+                return ThemeColors.eighthCategoryColor;
+            default:
+                return B0.t_2.k;
+        }
+    }
+
+    // Folds the 64-bit hash into an int by XOR of its two halves; a hash of
+    // 0x0000000100000002 gives 1 ^ 2 = 3.
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
 }
